When the XML reader hits a malformed file, its verbose output is little help. Once a tag has been opened, a missing name, "?" or ">" fails without a word. An unclosed tag is announced without saying which one, and stray closing tags, repeated properties and values with no name pass unmentioned. Verbose mode should say what is wrong and where in the nesting, separating failures from oddities that are tolerated. It should also show empty tags as closed. Parse results must not change, and non-verbose runs must stay silent.

The tag reader answers with a boolean, and on most of its failure paths that boolean is all anybody gets. When readIdentifier gives back null the method returns false at once. When a header lacks its "?" it returns false. When the closing ">" is not there it pushes the character back and returns false. None of these prints anything, even with bVerbose set, so the trace simply stops and the person reading it has to guess which rule was broken.

The one failure that does speak is the unclosed tag, and it says only "Parsing Error: Tag Not Terminated". Because tags are read recursively, that line can appear several times in a row, once for each level still open at the end of input, and every copy is identical. The innermost one is usually the interesting one, but nothing marks it.

There is a second group of inputs that do not fail but are probably mistakes. A closing tag whose name does not match the open tag is quietly added to mTags as a child. A property given twice is put into mProperties again, so the earlier value is lost. A value with no key in front of it fails the hName != null test and disappears. These are often the real cause of a later failure, or of a setting that does not have the value the author expects.

This matters to the program because the setup panels take the database vendor, server and user names from properties of parsed tags, and XMLTree checks the result of readTag when it builds the tree. If a configuration file is damaged by hand, the verbose trace is the natural place to look, and it should lead to the damaged spot.

I want each message to carry a location. A line and column would be ideal, but that depends on the stream class keeping count, which I would have to check and probably extend, and this change should stay within the node. The nesting is available here already: the parent creates the child and calls readTag on it. So I give the node a mParent reference and build the location by walking upwards, which yields text such as <config><database>.

I set mParent just before the recursive call and clear it just after. It is needed only while the child is being read, since by then every ancestor is itself still in its own readTag with its own mParent in place. Leaving it set would make any node that a caller holds keep the whole tree above it alive, and it would suggest that upward navigation is supported, which I do not intend to offer.

The alternative of passing a path string down through readTag is less attractive. The method is public and called from XMLTree, so I would need either a changed signature or a second method carrying an extra argument that matters only for messages. Throwing an exception with a detailed text is out too, because callers rely on the boolean and on keeping a partly read tree.

I separate the two groups by prefix. "Parsing Error" is used only where readTag is about to return false for that tag, and "Parsing Warning" where reading goes on. That way the reader of the trace can tell what broke the parse from what was merely odd. Both go through println with the same bVerbose flag, so a run without verbose output prints nothing, exactly as now. The unclosed-tag text keeps its present opening words and gains the number of sub-tags read and the location.

Take <config><database></config> with case sensitivity off. Today the trace shows the two opening lines and then "Parsing Error: Tag Not Terminated", probably twice, once for database and once for config. With the new lines, </config> first gives "Parsing Warning: Terminator </config> Does Not Match, Kept as a Sub-Tag at <config><database>". Then comes "Parsing Error: Tag Not Terminated, Sub-Tags Read: 1 at <config><database>", followed by the same error at <config>. The missing </database> is now obvious from the first of these.

A smaller example is <a/ x> inside config. The reader finds x where only whitespace may stand before ">", pushes it back and returns false without output. The new message is "Parsing Error: Expected '>' but Found 'x' at <config><a>". For <?xml> the header check meets ">" and reports "Expected '?' but Found '>'" at <?xml?>. If the input ends instead, getChar gives '\0', and I word that as End of Input rather than printing a null character; other control characters appear by their code.

The nameless value needs care. Whitespace before the end of a tag very likely also makes readIdentifier return null, because the loop has consumed the blank and finds no name after it. That is ordinary XML and must not raise a warning. So I report only when hName is null while hValue is not, meaning an "=" and a value were actually read. The repeated-property check has to sit after the lower-casing, so that Server and server count as the same key whenever they are stored as the same key. It names the key only, as that is what one searches the file for.

The opening trace also has a branch for <id/> that can never run, since mbEmptyTag is not yet known when it is tested. An empty tag therefore prints an opening line and never a closing one, which in the trace looks just like an unclosed tag. I drop that branch and print the closing line once the final ">" has been read, except for headers and terminators. The opening lines for headers and ordinary tags keep their text.

One neighbouring weakness I leave alone. A nameless terminator makes isTerminator() true with a null ID, and the comparison in the parent then throws a NullPointerException. Changing that would alter what callers get, which is not the aim here. The child now reports "Tag Has No Name" before it returns, however, so the trace at least explains the exception. The mismatch warning itself is safe, because that branch is reached for a terminator only when its ID is not null.

A test should capture System.out and pin the messages for a missing name, a missing "?", a missing ">", an unclosed nested tag, a mismatched terminator, a repeated property and a nameless value, each with its location. It should also check that a well-formed tag with a blank before ">" gives no warning, that <a/> prints both an opening and a closing line, that the same inputs print nothing when bVerbose is false, and that the returned boolean, the sub-tags and the properties are the same in both modes.

@@ -48,6 +48,11 @@
   private String		msContents	 = null;	// body
   private boolean		mbHeader	 = false;	// is a <?...?> header tag
   private boolean		mbDTD		 = false;	// is a <! ...>
+  /**
+   * The tag whose body this tag is being read from, so that a diagnostic can say where in the
+   * document it arose. Set only while readTag runs for this tag; null at the top level.
+   */
+  private XMLNode		mParent		 = null;	// enclosing tag while parsing
 
   //--------------------------------------------------------------------------
   // return the name of the tag; e.g. <SomeName> returns "somename"
@@ -245,18 +250,16 @@
     // read tag name
     xml.skipWhitespace();
     msID = xml.readIdentifier();
-    if (msID == null)
+    if (msID == null) {
+      reportError("Tag Has No Name", bVerbose);
       return(false);
+    }
     if (!bCaseSensitive)
       msID = msID.toLowerCase();
-    // mbEmptyTag is still false here because "/>" has not been read yet, so the "<id/>" branch is
-    // never printed at this point.
-    if (mbHeader)
-      println("  <?" + msID + "?>", bVerbose);
-    else if (mbEmptyTag)
-      println("  <" + msID + "/>", bVerbose);
-    else if (!mbTerminator)
-      println("  <" + msID + ">", bVerbose);
+    // A terminator prints nothing here; the tag it closes prints the closing line. Whether this is
+    // an empty tag is not known until "/>" has been read, so its closing line is printed there.
+    if ((mbHeader) || (!mbTerminator))
+      println("  " + describeTag(), bVerbose);
 
     // read properties
     readProperties(xml, bVerbose, bCaseSensitive);
@@ -267,6 +270,7 @@
       xml.skipWhitespace();
       cTmp = xml.getChar();
       if (cTmp != '?') {
+        reportError("Expected '?' but Found " + describeChar(cTmp), bVerbose);
         return(false);
       }
       // A header has no body; marking it empty makes readTag return right after its closing ">".
@@ -288,13 +292,19 @@
     cTmp = xml.getChar();
     // Also rejects "<a/ x>": only whitespace may come between "/" and ">".
     if (cTmp != '>') {
+      reportError("Expected '>' but Found " + describeChar(cTmp), bVerbose);
       xml.rejectChar();
       return(false);
     }
 
     // exit quickly if this tag doesn't have any contents
-    if ((mbEmptyTag) || (mbTerminator))
+    if ((mbEmptyTag) || (mbTerminator)) {
+      // An empty tag has printed its opening line above; close it, so that it does not look like
+      // an unterminated tag in the trace.
+      if ((!mbHeader) && (!mbTerminator))
+        println("  </" + msID + ">", bVerbose);
       return(true);
+    }
 
     // bEndTerminator is set once the matching terminator tag is read below
     bEndTerminator = false;
@@ -311,14 +321,20 @@
         xml.rejectChar();
         tag = new XMLNode();
         // The result of the recursive call is ignored; a malformed child is still added to mTags
-        // with whatever fields it managed to set.
+        // with whatever fields it managed to set. It has reported its own error by then.
+        // The parent link is only needed to locate diagnostics, so it is dropped right after.
+        tag.mParent = this;
         tag.readTag(xml, bVerbose, bCaseSensitive);
+        tag.mParent = null;
         // Any terminator whose ID matches this tag's ID, ignoring case, closes this tag; a
-        // terminator that does not match is stored as a child.
+        // terminator that does not match is reported and stored as a child.
         if ((tag.isTerminator()) && (tag.getID().equalsIgnoreCase(msID))) {
           bEndTerminator = true;
           break;
         } else {
+          if (tag.isTerminator())
+            reportWarning("Terminator " + tag.describeTag()
+                + " Does Not Match, Kept as a Sub-Tag", bVerbose);
           mTags.addElement(tag);
           xml.skipWhitespace();
         }
@@ -337,7 +353,8 @@
     // far are kept.
     if (!bEndTerminator)
     {					// no matching terminator tag found
-      println("Parsing Error: Tag Not Terminated", bVerbose);
+      reportError("Tag Not Terminated, Sub-Tags Read: " + getNumberOfTags(),
+          bVerbose);
       return(false);
     }
 
@@ -377,11 +394,19 @@
         hValue = null;					// "" not specified (null) vs ""
       } else
         hValue = unescape(xml.readParameter());	// value
-      // valid key...-- else really bad xml
+      // A value without a key is dropped. A missing key alone is not worth a warning: whitespace
+      // before the end of the tag leads here as well, with neither key nor value.
+      if ((hName == null) && (hValue != null))
+        reportWarning("Value Without a Property Name Ignored", bVerbose);
+      // valid key...-- else there is nothing to store
       if (hName != null)
       {
         if (!bCaseSensitive)
           hName = hName.toLowerCase();
+        // checked after the case change, so that the key compared is the key stored
+        if (mProperties.containsKey(hName))
+          reportWarning("Property " + hName + " Repeated, Earlier Value Replaced",
+              bVerbose);
         if (hValue != null) {
           // A repeated key overwrites the earlier value, so only the last one is kept.
           mProperties.put(hName, hValue);
@@ -413,6 +438,65 @@
     return(mProperties.containsKey(key));
   }
 
+  //--------------------------------------------------------------------------
+  // this tag as written in the document, without its properties
+  // e.g. <somename>, </somename> or <?somename?>
+
+  private	String		describeTag()
+  {
+    String	name = (msID == null) ? "(no name)" : msID;
+
+    if (mbHeader)
+      return("<?" + name + "?>");
+    if (mbTerminator)
+      return("</" + name + ">");
+    return("<" + name + ">");
+  }
+
+  //--------------------------------------------------------------------------
+  // the tags being read, from the outermost down to this one
+  // e.g. <outer><inner>;  complete only while this tag is being read
+
+  private	String		getTagPath()
+  {
+    StringBuffer	path = new StringBuffer();
+    XMLNode		node = null;
+
+    for (node = this; node != null; node = node.mParent)
+      path.insert(0, node.describeTag());
+    return(path.toString());
+  }
+
+  //--------------------------------------------------------------------------
+  // a character from the stream in printable form; '\0' is the end of input
+
+  private static	String		describeChar(char cFound)
+  {
+    if (cFound == '\0')
+      return("End of Input");
+    if (Character.isISOControl(cFound))
+      return("Character Code " + (int)cFound);
+    return("'" + cFound + "'");
+  }
+
+  //--------------------------------------------------------------------------
+  // report a problem that makes readTag give up on this tag
+
+  private	void		reportError(String aProblem, boolean bVerbose)
+  {
+    if (bVerbose)
+      println("Parsing Error: " + aProblem + " at " + getTagPath(), bVerbose);
+  }
+
+  //--------------------------------------------------------------------------
+  // report something suspicious that does not stop the parsing
+
+  private	void		reportWarning(String aProblem, boolean bVerbose)
+  {
+    if (bVerbose)
+      println("Parsing Warning: " + aProblem + " at " + getTagPath(), bVerbose);
+  }
+
   private		void		println(String aLine, boolean bVerbose)
   {
     if (bVerbose)
